On a map with several pins, the only way to choose one is to pan until it is nearest the map center and click. That is slow when pins are far apart, and pins that share a spot cannot all be chosen. Users should be able to walk through the visible pins in list order, forwards with "n" and backwards with "p", or from the context menu, wrapping at the ends. Clicking afterwards must open the info screen of exactly the pin reached. Once a pin is selected, the corner mark should show its position, such as 2/5, instead of dots.

Today a pin becomes the selected one in selectOnMap, which asks getClosestIndex for the visible pin nearest a location, or nearest the map center when it gets null. It stores that pin in mSelected and centers it. A second click, with the center still less than 2 meters from mSelected, opens the info screen. So the user always has to steer the map first, and the geometry decides which pin is meant.

That is awkward in two situations. When pins lie far apart, reaching the next one means a lot of panning or zooming out and in again. When two pins share a spot, the nearest search always settles on the same one of them, so the other can never be chosen, however carefully the user pans. Both come from position being the only way to address a pin.

The list already has an order, and indexes into it are what the info screen receives, so stepping through that order is the natural second way to address a pin. I want one private method, stepLocation, taking 1 or -1, with the keys and the menu items as thin callers. The zoom actions in the menu already have the same shape: a small MenuItem whose run calls one method.

The first question is where a step starts. If a pin is selected, I start from it and go to the next visible one. If nothing is selected, the first press goes to the pin nearest the center, which is also what a click picks. That keeps the first press predictable: it lands on something close to what the user is looking at rather than jumping to index 0.

I considered restarting from the nearest pin whenever the map has been panned away from the selected one. I decide against it. It would rest on the 2 meter test, and if the map could not be centered exactly on some pin, near the edge of its range for instance, stepping would fall back to that same pin forever. Continuing from the selected pin means every visible pin is reached after a bounded number of presses.

Finding the selected pin's index needs care. I compare by identity instead of with indexOf, because indexOf relies on equals, and two pins at the same coordinates might count as equal there; that would bring back the confusion I want to remove. I also prefer looking the index up over storing it beside mSelected, because the list comes from outside and may probably change after construction. A selected pin that is hidden or gone from the list simply yields -1.

The loop in stepLocation skips hidden pins and wraps with (index + step + size) % size. Take three pins where index 1 is hidden and index 0 is selected. Pressing "n" tries (0 + 1 + 3) % 3, which is 1 and hidden, then 2, and selects pin 2. Pressing "p" from index 0 gives (0 - 1 + 3) % 3, which is 2 straight away. Under the present code neither key has a case in the switch, so both just go to super.keyChar.

The loop always ends, because it only runs when the selected pin is itself visible; in the worst case it comes back round to that pin. With a single visible pin, each press therefore recenters it, which is a handy way back after panning. With no visible pin, getClosestIndex returns -1 and stepLocation returns false, and the key is then handed to super.keyChar as it is now.

Stepping alone would not be enough, because the click that follows passes through selectOnMap. Suppose pins 4 and 5 share a spot and the user has stepped to pin 5. The nearest search says 4, so the present lines would call openInfoScreen with pin 5's location but index 4, and then make pin 4 the selected one. The screen would get a mismatched pair, and the next "n" would return to pin 5 instead of going on to pin 6.

So when the center rests on the selected pin, I let that pin's own index replace the nearest one before the info screen opens, and the selection then stays where it is. For pin 5 that gives location 5 with index 5, and the next "n" goes on to pin 6. An ordinary repeat click, where the nearest pin is already the selected one, gets the same index as before. If the selected pin is hidden or no longer listed, the nearest index is still used, as today.

The touch subclass calls selectOnMap with coordinates and also calls moveTo with coordinates, presumably just beforehand, so there too the center should match the tapped place. The one difference it can notice is for pins within 4 meters of each other: a repeat tap now stays on the selected pin instead of moving to its neighbor. That follows directly from wanting the info screen to match the selection, and I accept it.

Stepping between pins on one spot does not move the map, so without feedback the user could not tell that anything happened. The focused map already draws "..." at 10, 12 in the corner, and that is a good place for the position. With five visible pins and the second one selected it reads 2/5; with nothing selected it stays "...". I count visible pins only, so the numbers agree with what stepping can reach. The example with index 1 hidden gives 2/2 for pin 2. Clicking a pin changes the mark as well, since it also selects.

Because the mark depends on the selection, I put selecting into one small helper, selectLocation, which sets mSelected, calls displayLocation and then invalidates. Centering on a spot the map already occupies may not cause a repaint by itself, so the explicit invalidate matters for pins that share a spot. The menu items are only offered when some pin is visible, so they never appear without effect. Their labels are plain English literals like "Toggle Map" beside them. One thing still to check is whether the platform's own key handling gives "n" or "p" a meaning on a map, since these keys now take precedence whenever a pin is visible.

A test should pin down the order over a list with a hidden entry in both directions, the wrap at each end, and the first press choosing the nearest pin. It should also place two pins at identical coordinates, step to the second, click, and check that the info screen gets the second pin with its own index and that the next step moves on to a later pin. Finally it should check that with every pin hidden the keys still reach the default handling, and that the mark stays "..." until something is selected.

@@ -3,7 +3,8 @@
  * current-position marker and a two-mode input scheme. When the pan flag is set, navigation input
  * pans and zooms the map; otherwise the field behaves like a normal one and focus can move on. In
  * pan mode a click picks the visible pin nearest the map center and centers it, and a repeat click
- * that lands close to it pushes an info screen for that pin. paint redraws every pin on each pass,
+ * that lands close to it pushes an info screen for that pin. The 'n' and 'p' keys and two context
+ * menu items step through the visible pins in list order. paint redraws every pin on each pass,
  * loads remote pin images through the shared image loader and asks for a repaint when one arrives.
  * The constructor starts a geolocation provider and keeps it in a static field, which the
  * centering and tracking code reads; theme, caption and visibility calls from the form framework
@@ -85,7 +86,8 @@
 	protected MapLocation mInitialLocation;
 	protected MapLocation mMyLocation;
 	/**
-	 * Pin chosen by the last click; a later click while the center is still near it opens its info
+	 * Pin chosen by the last click or by stepping through the pins, and the one the next step
+	 * starts from; a later click while the center is still near it opens its info
 	 * screen.
 	 */
 	protected MapLocation mSelected;
@@ -130,6 +132,19 @@
 	protected MenuItem _zoomOut = new MenuItem("Zoom Out (-)", 20111, 13) {
 		public void run() {
 			zoomOut();
+		}
+	};
+
+	// MenuItem para recorrer los pins visibles
+	private MenuItem _nextPinItem = new MenuItem("Next Pin", 20112, 14) {
+		public void run() {
+			stepLocation(1);
+		}
+	};
+
+	private MenuItem _previousPinItem = new MenuItem("Previous Pin", 20113, 15) {
+		public void run() {
+			stepLocation(-1);
 		}
 	};
 
@@ -286,31 +301,107 @@
 	protected boolean selectOnMap(MapLocation selectedLocation) {
 		// Example: a first click with the center near pin 3 centers pin 3 and records it; a second
 		// click while the center is still within 2 meters of it opens its info screen and then
-		// recenters on the nearest pin. Returns false, changing nothing, when no location is
+		// recenters on that same pin. Returns false, changing nothing, when no location is
 		// visible.
 		int closestIndex;
-		MapLocation closestLocation;
+		int selectedIndex;
 
 		closestIndex = getClosestIndex(selectedLocation);
 		if (closestIndex != -1) {
-			closestLocation = (MapLocation) mMapLocations.elementAt(closestIndex);
-
 			if (mSelected != null) {
 				float distance = getCenter().distance(mSelected);
 
 				// Coordinates.distance is in meters, so this fires only when the map has stayed on
-				// the selected pin since the previous click.
+				// the selected pin since it was selected.
 				if (distance < 2) {
+					// Another pin may share the spot and win the nearest search, so the selected
+					// pin's own index is preferred while it is still visible and in the list.
+					selectedIndex = getSelectedIndex();
+					if (selectedIndex != -1)
+						closestIndex = selectedIndex;
+
 					openInfoScreen(mSelected, closestIndex);
 				}
 			}
 
-			mSelected = closestLocation;
-
-			displayLocation(closestIndex);
+			selectLocation(closestIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the pin at the given index the selected one and centers the map on it.
+	 */
+	private void selectLocation(int index) {
+		mSelected = (MapLocation) mMapLocations.elementAt(index);
+		displayLocation(index);
+		// Moving between pins that share a spot leaves the map in place, but the corner mark
+		// still has to change.
+		invalidate();
+	}
+
+	/**
+	 * Index of the selected pin, or -1 when there is none, it is hidden or it left the list. Pins
+	 * are compared by identity because several can have the same coordinates.
+	 */
+	private int getSelectedIndex() {
+		if ((mSelected == null) || !mSelected.isVisible())
+			return -1;
+
+		for (int ii = 0; ii < mMapLocations.size(); ++ii) {
+			if (mMapLocations.elementAt(ii) == mSelected)
+				return ii;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) visible pin in list order, wrapping at the
+	 * ends. Without a selected pin the one nearest the map center is taken. Returns false when no
+	 * pin is visible.
+	 */
+	private boolean stepLocation(int step) {
+		int size = mMapLocations.size();
+		int index = getSelectedIndex();
+
+		if (index == -1) {
+			index = getClosestIndex(null);
+			if (index == -1)
+				return false;
+		} else {
+			// The selected pin is visible, so the loop ends there at the latest.
+			do {
+				index = (index + step + size) % size;
+			} while (!((MapLocation) mMapLocations.elementAt(index)).isVisible());
+		}
+
+		selectLocation(index);
+		return true;
+	}
+
+	/**
+	 * Text for the corner of the map: the position of the selected pin among the visible ones,
+	 * such as 2/5, or "..." when no pin is selected.
+	 */
+	private String getSelectionMark() {
+		int selectedIndex = getSelectedIndex();
+		int position = 0;
+		int visibleCount = 0;
+
+		if (selectedIndex == -1)
+			return "...";
+
+		for (int ii = 0; ii < mMapLocations.size(); ++ii) {
+			if (((MapLocation) mMapLocations.elementAt(ii)).isVisible()) {
+				++visibleCount;
+				if (ii == selectedIndex)
+					position = visibleCount;
+			}
+		}
+
+		return position + "/" + visibleCount;
 	}
 
 	/**
@@ -333,6 +424,11 @@
 		contextMenu.addItem(_gpsPositionItem);
 		contextMenu.addItem(_zoomIn);
 		contextMenu.addItem(_zoomOut);
+		// Stepping needs at least one visible pin
+		if (getClosestIndex(null) != -1) {
+			contextMenu.addItem(_nextPinItem);
+			contextMenu.addItem(_previousPinItem);
+		}
 
 	}
 
@@ -370,7 +466,8 @@
 	public boolean keyChar(char character, int status, int time) {
 		boolean retval = true;
 		// 'l' and 'i' zoom in, 'o' zooms out and Enter toggles pan mode; these keys are always
-		// reported as consumed, and other characters go to the map's default handling.
+		// reported as consumed. 'n' and 'p' step to the next and previous visible pin; without
+		// one they go to the map's default handling, like all other characters.
 		switch (character) {
 		case Characters.LATIN_SMALL_LETTER_L:
 		case Characters.LATIN_SMALL_LETTER_I:
@@ -381,6 +478,12 @@
 			break;
 		case Characters.ENTER:
 			toggleMap();
+			break;
+		case Characters.LATIN_SMALL_LETTER_N:
+			retval = stepLocation(1) || super.keyChar(character, status, time);
+			break;
+		case Characters.LATIN_SMALL_LETTER_P:
+			retval = stepLocation(-1) || super.keyChar(character, status, time);
 			break;
 		default:
 			retval = super.keyChar(character, status, time);
@@ -533,11 +636,11 @@
 					}
 				}
 			}
-			// The "..." mark appears in the top-left corner only while the field has focus and
-			// holds at least one location.
+			// The mark in the top-left corner appears only while the field has focus and holds at
+			// least one location; it is "..." until a pin is selected, then that pin's position.
 			if ((mMapLocations.size() > 0) && (mFocus == true)) {
 				graphics.setColor(0x00FFFFFF); // White
-				graphics.drawText("...", 10, 12);
+				graphics.drawText(getSelectionMark(), 10, 12);
 			}
 		}
 
